An entity change record hands out its old and new values only as two separate maps. A consumer wanting to know which fields a change touched must merge and compare them itself. The record should answer that directly, leaving out fields whose value stayed the same.

The record keeps two maps keyed by field, and getNewValues simply returns one of them. Neither map alone says which fields changed: a field may sit in only one of them, and a field in both may carry the same value on each side. ExternalEventPublisher takes an EntityChangeInfo in publishEvent, so code behind it probably has to do this comparison whenever it cares about particular fields. The rule belongs with the data, so I put it here as getChangedFields.

The simplest answer would be the union of both key sets, but that reports a field whose value was recorded twice and never moved. I start from the union and then drop each old entry that also occurs in the new map's entry set. Matching whole entries rather than comparing the results of get matters for nulls: a field recorded as null on one side and absent on the other is still reported, while null on both sides counts as unchanged. It also avoids a hand-written null check on the values.

Take old values name=A, code=X and new values name=B, code=X. Today a caller gets from getNewValues a map holding both name and code, with nothing to say that code is the same as before. The new method returns only name. If the old map is empty and the new one holds name=A, the result is name, because a field known on one side only counts as changed.

Comparison rests on equals, so two arrays with the same content, or two BigDecimal values of different scale, still count as a change; I accept that and state the rule in the comment. The result is a fresh set, so altering it does not touch the record, and it carries no ordering. No field is added, so the serialized form is unaffected. A test should pin down the differing, equal, one-sided and null cases, and that clearing the returned set leaves both maps intact.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a container containing all the data about one change of one DomainObject.
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Returns the names of the fields whose old and new values differ. A field recorded on one
+     * side only counts as changed; values are compared with equals.
+     * 
+     * @return a new set, independent of this record
+     */
+    public Set<String> getChangedFields() {
+        Set<String> fields = new HashSet<String>(m_oldValues.keySet());
+        fields.addAll(m_newValues.keySet());
+        for (Map.Entry<String, Object> oldEntry : m_oldValues.entrySet()) {
+            // Matching whole entries tells a recorded null from a field that is missing.
+            if (m_newValues.entrySet().contains(oldEntry)) {
+                fields.remove(oldEntry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Adds a new changed value for the given field.
      * 
      */
